Search results list every message that contains the query, but each row shows the message as plain text. In long messages the user has to reread the whole line to find where it matched. The matched text should stand out in each result row.

Each keystroke runs filterData, which keeps every TXT message whose body contains the query (a case-sensitive contains). It then builds a new HistoryAdapter over those results. In getView the row text is set with holder.message.setText(historyMessage.getMessage()), so the message is drawn plain. Nothing in the row marks the part that matched. The adapter never receives the query at all, so it has nothing to highlight with.

The simplest route is to give the adapter the query when it is built. filterData already creates a fresh adapter on every change, so passing filterStr into the constructor keeps the keyword and the results in step. The adapter is an inner class and could read the EditText directly. That would tie row rendering to widget state, though, instead of to the list it was built for. An explicit constructor argument is clearer. In getView I wrap the text in a SpannableString and put a ForegroundColorSpan on every occurrence of the keyword. This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan.

Matching uses String.indexOf, which is case-sensitive like the contains in filterData, so every highlighted range is exactly what made the row match. After each hit the search resumes at start + keyword.length(), so occurrences never overlap and the loop always advances. An empty or null keyword skips highlighting. In practice filterData yields no rows for an empty query anyway. Recycled rows are safe because setText replaces the whole spanned text each time, so an old row keeps no stale spans. A test should check that every occurrence is spanned, that non-matching text carries no span, and that the returned "position" extra is unchanged.

Take a message "hi there hi" and the query "hi". Today the row shows "hi there hi" uncoloured. With the new code the characters at 0–2 and 9–11 are red and " there " stays plain. For the query "there" only 3–8 is coloured. The result set, the no-result hint and the click result stay exactly as filterData already computes them.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -175,7 +179,7 @@
 		}
 		// A new adapter and click listener are set on each keystroke, so the clicks always read
 		// the current filterDateList.
-		historyadapter = new HistoryAdapter(getApplicationContext(), filterDateList);
+		historyadapter = new HistoryAdapter(getApplicationContext(), filterDateList, filterStr);
 		lv_result.setAdapter(historyadapter);
 		lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -196,10 +200,12 @@
 
 		private List<HistoryMessage> messages = new ArrayList<HistoryMessage>();
 		private Context context;
-
-		public HistoryAdapter(Context context, List<HistoryMessage> messages) {
+		private String keyword;
+
+		public HistoryAdapter(Context context, List<HistoryMessage> messages, String keyword) {
 			this.messages = messages;
 			this.context = context;
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -242,7 +248,17 @@
 			}else{
 				holder.imageView.setImageResource(R.mipmap.default_image2);
 			}
-			holder.message.setText(historyMessage.getMessage());
+			String text = historyMessage.getMessage();
+			// Every occurrence of the query is coloured, matched case-sensitively like filterData.
+			SpannableString spannable = new SpannableString(text);
+			if (keyword != null && keyword.length() > 0) {
+				int start = text.indexOf(keyword);
+				while (start >= 0) {
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = text.indexOf(keyword, start + keyword.length());
+				}
+			}
+			holder.message.setText(spannable);
 
 			return convertView;
 		}
